Fullscreen video in the web screen doesn't behave like fullscreen. When a page asks to show a view fullscreen, the WebView is swapped out inside its own parent, so the header and the bottom bar stay visible along with the status bar. The WebView is put back at a different position in its parent. The back key pages through the hidden WebView's history instead of leaving fullscreen. A second fullscreen request is mishandled. Pages playing video should get a real full-window view, and back should leave it first.

The chrome client keeps two fields, myView and myCallback. In onShowCustomView, if no callback is held, it takes the WebView's parent, removes the WebView, adds the page's view with a plain addView and stores the view and its callback. onHideCustomView reverses this. It tells the stored callback the view is hidden, removes the custom view from its parent and adds the WebView back with addView. The fullscreen view therefore only takes the place of the WebView inside whatever group holds it. The top menu set up by setHeader stays on screen, and so does the optional webViewController bar if it is showing. The window keeps its status bar. That is not fullscreen in any sense a user would recognise.

The swap also upsets the layout. addView without an index appends at the end. A WebView that started as the first child comes back as the last. The layout params travel with the view, but the order of children does not. In a vertical LinearLayout, which the parent probably is, the WebView would then sit below the bottom bar after the first video. In a RelativeLayout it would draw on top of its siblings. Either way, leaving fullscreen does not restore the screen that the user started from.

The branch for a second request is wrong too. When onShowCustomView arrives while myCallback is set, it calls onCustomViewHidden on the old callback and clears myCallback. It never tells the new callback anything and never shows the new view. myView stays set and the old view stays in the layout, so the WebView believes the old view was hidden while it is still on screen. The new request is left with no answer.

Back handling ignores fullscreen completely. Pressing back goes through onBackPressed into the overridden finish(), which only asks webView.canGoBack(). Take a user who follows one link and then starts a video fullscreen. Today back calls webView.goBack() on a WebView that is detached from the window, and the video view stays on screen over the navigation. If the video is on the first page, back closes the whole activity. onDestroy then destroys the WebView while its callback still thinks a custom view is showing.

My plan is to move fullscreen handling out of the anonymous chrome client and into the activity. finish() and onDestroy need to know whether a fullscreen view is shown, and that state is unreachable while it lives in private fields of the anonymous class. The activity will hold the container, the view, the callback and one saved window flag. The chrome client's onShowCustomView and onHideCustomView become one-line calls into the activity, and the myView and myCallback fields go away.

For the view itself I add a black FrameLayout to the window's decor view with MATCH_PARENT in both directions, and put the page's view inside it, also MATCH_PARENT. The decor view sits above the whole content layout, so the header and the controller bar are covered without touching either. The WebView stays exactly where it is in its parent, so leaving fullscreen cannot reorder anything. The container is made clickable, so a tap on the black margin around a letterboxed video doesn't reach the page or the header below. I also set FLAG_FULLSCREEN on the window to hide the status bar.

The other way the old code suggests is to keep the remove-and-re-add approach and fix it. That would mean recording the WebView's index and re-inserting it there, and also hiding the header and the controller bar by hand. That spreads fullscreen knowledge across every piece of chrome a subclass might add. GameTurntableActivity, for example, turns on the top-right button through init(true). An overlay on the decor view needs none of that and works for any subclass layout.

The status-bar flag has one edge case. If the theme or a subclass already runs the window fullscreen, clearing FLAG_FULLSCREEN on exit would bring back a status bar that was never there. So before setting the flag I read getWindow().getAttributes().flags, keep whether FLAG_FULLSCREEN was already set, and clear the flag on exit only if it was not. I leave screen orientation alone. Forcing landscape would recreate the activity unless the manifest declares the matching config changes, and that would kill the video mid-play.

A second request while a view is already shown gets an immediate onCustomViewHidden on the new callback, and the method returns. The view that is already up and its callback stay untouched. This is the documented way to refuse a custom view, and it leaves the WebView's idea of what is shown consistent with the screen.

Hiding has to survive re-entry. Calling onCustomViewHidden can make the WebView call onHideCustomView again, and that comes back into the same hide method. So the method clears the view, the container and the callback reference before it invokes the callback, and it returns early when no view is held. The re-entrant call then does nothing. The early return also makes the method safe to call blindly from onDestroy.

finish() gets a first branch: if a fullscreen view is shown, hide it and return. Only after that does it fall through to the existing canGoBack/goBack logic and then super.finish(). Its comment needs rewording so that it mentions fullscreen coming first. In the example above, the first back now leaves the video and shows the page again. The second back returns to the previous page, and a third closes the activity. onDestroy hides any remaining fullscreen view before webView.destroy(), so the callback is answered while the WebView is still alive.

The new code needs three imports: android.graphics.Color for the black background, android.view.WindowManager for the flag, and android.widget.FrameLayout for the container and the decor cast. The decor view of a phone window has always been a FrameLayout, and many fullscreen-video setups rely on that cast. I name the new members around "fullscreen" rather than "custom view", because MyActivity is a shared base and a generic name is more likely to clash with something there. Callers such as NewsShowActivity, which overrides onCreate and init, and GameTurntableActivity, which overrides init, onPause and onResume, override nothing that changes, so they keep compiling and behaving as now.

A device test should start a video fullscreen and check the following. The header, the controller bar and the status bar are all covered or hidden. Back returns to the page with the WebView at its original position, and the status bar comes back unless the window was fullscreen before. A second back then navigates history as before. Another test should fire a second onShowCustomView while one view is up and check that the new callback is answered at once while the first view stays. Destroying the activity during fullscreen must not leave the callback unanswered.

@@ -15,18 +15,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,20 @@
      * overwrites it.
      */
     private String phone = "";
+    
+    /**
+     * Black full-window layer on the decor view that holds a page's fullscreen view (usually a
+     * video) above the header and the bottom bar; null while no such view is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before a fullscreen view was shown, so the
+     * flag is only cleared again if this class set it.
+     */
+    private boolean windowWasFullscreen = false;
     
     /**
      * Set to true after a page finishes loading; nothing in this class sets it back to false.
@@ -348,12 +365,67 @@
 
     @Override
     public void finish() {
-        // While the WebView has history, finish() only steps back one page; the activity closes
-        // only from the first page.
-        if(webView.canGoBack()){
+        // A shown fullscreen view is closed first. Otherwise, while the WebView has history,
+        // finish() only steps back one page; the activity closes only from the first page.
+        if(fullscreenView != null){
+            hideFullscreenView();
+        }else if(webView.canGoBack()){
             webView.goBack();
         }else {
             super.finish();
+        }
+    }
+    
+    /**
+     * Shows a page's fullscreen view in a black layer over the whole window and hides the status
+     * bar. The WebView stays where it is in its layout. If a fullscreen view is already shown, the
+     * new one is refused by telling its callback at once that it is hidden.
+     */
+    protected void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows touches so nothing under the layer reacts while it is shown.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    /**
+     * Removes the fullscreen layer, brings the status bar back unless the window was fullscreen
+     * before, and tells the WebView the view is hidden. Does nothing when no view is shown.
+     */
+    protected void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeView(fullscreenView);
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        fullscreenView = null;
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView, which then finds nothing to hide.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
     
@@ -380,10 +452,6 @@
     }
 
     private WebChromeClient m_chromeClient = new WebChromeClient() {
-        // The fullscreen view now shown in the WebView's place, and the callback used to tell the
-        // WebView when it is hidden.
-        private View myView = null;
-        private CustomViewCallback myCallback = null;
         @Override
         public void onGeolocationPermissionsHidePrompt() {
             super.onGeolocationPermissionsHidePrompt();
@@ -421,50 +489,23 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // If a custom view is already held, the callback is told it was hidden and cleared,
-            // and the new view is not shown. Otherwise the WebView is removed from its parent and
-            // the custom view takes its place.
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
-            } else {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                parent.removeView(webView);
-
-                parent.addView(view);
-
-                myView = view;
-                myCallback = callback;
-
-            }
-
+            // The page's fullscreen view covers the whole window; the WebView stays in place.
+            showFullscreenView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Puts the WebView back into the custom view's parent and tells the callback, if one
-            // is still held, that the view is hidden.
-            if (myView != null) {
-
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(webView);
-                myView = null;
-            }
+            hideFullscreenView();
         }
 
     };
     
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the reference is cleared, and the WebView is destroyed
-        // with the activity.
+        // The dialog is dismissed before the reference is cleared, any fullscreen view is closed
+        // while the WebView is still alive, and the WebView is destroyed with the activity.
         hideProgressDialog();
+        hideFullscreenView();
         progressDialog = null;
         webView.destroy();
         super.onDestroy();
